The code that actually places the call builds the same ACTION_CALL intent in two branches that differ only in the number. The fixed fallback number for an empty phone is buried inside one of them as a bare literal. The method is also misspelled as "starCallPhone", and callPhone keeps a local it needs only for one call.

I want a single place that decides which number gets dialled, with the fallback named, and the call-start path easy to read. Every caller must keep dialling exactly the same number as today.

Today starCallPhone declares an uninitialised Intent and fills it in an if/else. When TextUtils.isEmpty(phone) is true, it assigns a new Intent with Intent.ACTION_CALL and Uri.parse("tel:" + "02000000000"). Otherwise it assigns the same construction with Uri.parse("tel:" + phone). Then it starts the activity. The two branches repeat the action, the scheme string and the parse call. The only thing that differs is which number follows "tel:".

That duplication hides the one real decision the method makes: which number to dial. The fallback appears as a literal concatenated to another literal, "tel:" + "02000000000". It reads like a leftover rather than a deliberate default. Someone changing the scheme handling, or changing how the Uri is built, has to remember to touch both branches in the same way.

I want to separate that decision from the intent construction. A small private method returns the number to use: the given phone when it is non-empty, otherwise a named constant holding the same "02000000000" value. A second private method turns that into the tel Uri, using a constant for the "tel:" prefix. The method that starts the call then collapses to a single startActivity with one ACTION_CALL intent. The existing comment about empty or null phones no longer sits next to the branch it described, so I move that explanation to the Uri-building helper. I reword it to refer to the named default, and I keep the note that ACTION_CALL starts the call without a dialer screen right above the startActivity call it describes.

The code suggests another option: keep the if/else but compute only the Uri string inside it. That still leaves two branches for what is really a choice between two strings. A conditional expression in a named method says it more plainly. It also gives a test one pure function to check without an Activity. I also considered folding the default into the two dialog entry points instead, but that would spread the rule further. The dialogs display the phone they are given and should keep doing so, so the substitution belongs only at the point of dialling.

While I am in this method, I fix its name from starCallPhone to startCallPhone. It is private, so nothing outside the class can depend on it. The only call site is the granted branch of the RxPermissions Consumer in requestPermission, and that call changes with it. Nothing else in the permission flow changes. The CALL_PHONE request, the Boolean check and the denial toast text all stay exactly as they are.

The second, smaller simplification is in callPhone. It assigns the built DialPhoneDialog to a local variable only to call show() on the next line. Chaining show() directly after create(phone) removes the variable without changing anything observable. The builder still gets the same listener, create still receives the same phone, and show is still called once. This depends on create returning the dialog object, which the present code already relies on when it calls show on the result.

newsCallPhone and its XPopup display are left alone. The listener there has a different interface from the one in callPhone, so the two anonymous classes cannot share an implementation. Both already delegate straight to requestPermission, which is the right amount of sharing. I also leave the new constants private, so the class's public surface stays callPhone and newsCallPhone with their current signatures.

For edge cases, TextUtils.isEmpty treats both null and "" as empty, and the new helper keeps using it, so both still fall back. A phone of only spaces is not empty under that check, today or afterwards, so it is still passed through unchanged into the Uri. I am deliberately not trimming or validating the number here, because that would change which calls are placed.

To make the behaviour concrete, take phone as null. Today the first branch runs and the intent's data is Uri.parse("tel:02000000000"). Afterwards the number helper returns the default constant and the Uri helper parses TEL_SCHEME plus that, which is the same "tel:02000000000". Now take phone as "4001234567". Today the else branch yields Uri.parse("tel:4001234567"). Afterwards the number helper returns the phone unchanged and the Uri is again "tel:4001234567".

Callers pass things like getString(R.string.company_phone), orderBean.getStorePhone(), or a contact phone taken from a detail bean. Some of those may be null or empty at runtime, which is exactly the case the fallback covers. All of them go through the same two public methods and end in the same ACTION_CALL with the same Uri as before, so no call site needs to change.

A test should pin down the number-resolution rule: null gives the default, "" gives the default, and a non-empty string comes back identical, including one that contains only whitespace. It should also check that the built Uri has scheme "tel" and the expected scheme-specific part in each case. If these helpers stay private, the test can cover them through an instrumented check of the started intent. Either way it should confirm that the denial path still shows the same toast and starts nothing.

@@ -21,8 +21,13 @@
 import io.reactivex.functions.Consumer;
 
 public class CallPhoneUtil {
+    // Number dialled when the caller passes an empty or null phone.
+    private static final String DEFAULT_PHONE = "02000000000";
+
+    private static final String TEL_SCHEME = "tel:";
+
     public static void callPhone(final Activity mActivity, final String phone) {
-        DialPhoneDialog dialPhoneDialog = new DialPhoneDialog.Builder(mActivity)
+        new DialPhoneDialog.Builder(mActivity)
                 .setListener(new DialPhoneDialog.Builder.OnDialButtonClickListener() {
                     @Override
                     public void onDialCallback() {
@@ -31,8 +36,8 @@
                         requestPermission(mActivity, phone);
                     }
                 })
-                .create(phone);
-        dialPhoneDialog.show();
+                .create(phone)
+                .show();
     }
 
     /**
@@ -76,7 +81,7 @@
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
                         if (aBoolean) {
-                            starCallPhone(activity, phone);
+                            startCallPhone(activity, phone);
                         } else {
                             // The toast says the permission was not granted, so the call cannot be
                             // made.
@@ -91,16 +96,20 @@
     /**
      * 拨打电话
      */
-    private static void starCallPhone(Activity mActivity, String phone) {
-        Intent intent;
-        // An empty or null phone does not stop the call; it is replaced by a fixed number written
-        // in the code.
-        if (TextUtils.isEmpty(phone)) {
-            intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "02000000000"));
-        } else {
-            intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-        }
+    private static void startCallPhone(Activity mActivity, String phone) {
         // ACTION_CALL starts the call directly, with no dialer screen for the user to confirm.
-        mActivity.startActivity(intent);
+        mActivity.startActivity(new Intent(Intent.ACTION_CALL, buildCallUri(phone)));
+    }
+
+    /**
+     * 生成拨号地址
+     */
+    private static Uri buildCallUri(String phone) {
+        // An empty or null phone does not stop the call; it is replaced by DEFAULT_PHONE.
+        return Uri.parse(TEL_SCHEME + resolvePhone(phone));
+    }
+
+    private static String resolvePhone(String phone) {
+        return TextUtils.isEmpty(phone) ? DEFAULT_PHONE : phone;
     }
 }
